When the server sends reviews without a page count, the caller receives 0 pages together with a non-empty list, which contradicts itself and looks like a real count. The caller should be able to tell an unknown count from zero. A response without reviews must still give 0.

In the success branch, `body.page_count ?: 0` replaces every missing page count with 0, whatever `data` contains. For a response with no items that is a sensible answer. For a response that carries items but no `page_count`, the result says that there are zero pages and also hands over reviews. The continuation's success type is `Pair<Int?, List<GetBookReviewItemData>>`, so the success value can already express an absent count, yet this branch never uses that. The caller cannot distinguish a count of 0 sent by the server from one filled in here.

I keep the fallback to 0 only when `data` is empty and pass null on when there are items. I considered using 1 instead, since items imply at least one page, but that is still a guess and would hide further pages from code that loads them one by one. Null states exactly what is known and fits the declared type, so the constructor and the signature stay as they are. A `page_count` that is present goes through unchanged, even if it is 0 next to items, because correcting a value that the server did send is not this callback's job.

Take a successful body with two reviews and no `page_count`. Today it resumes with 0 and the two reviews; afterwards it resumes with null and the same two reviews. A successful body with neither `data` nor `page_count` gives 0 and an empty list both before and after. With `page_count` 3 and two reviews, the count is 3 in both cases. A test should pin down these three bodies, plus an explicitly empty list without a count, which must also give 0.

The visible difference for callers is the null, so the contract belongs on the class, and the comment about defaults has to change because it says that a null page count always becomes 0. `MyBookAPI` creates this callback for `getBookReview`, and its signature probably exposes the nullable count already. It still has to be checked that the code consuming the count does not force it to be non-null.

@@ -24,6 +24,11 @@
 import unnamed.StringResources
 import com.google.gson.reflect.TypeToken
 
+/**
+ * The page count in the success value is null when the server sends review items without one.
+ * Callers must read null as "unknown", not as "no pages". When there are no items, a missing
+ * page count is reported as 0.
+ */
 internal class GetBookReviewSuccessCallback(
     private val cont: Continuation<Result<GetBookReviewFailure, Pair<Int?, List<GetBookReviewItemData>>>>,
     private val method: String,
@@ -45,10 +50,14 @@
                 }
             } else {
                 val data = body.data ?: listOf()
-                // Missing fields fall back to defaults: a null page count becomes 0 and null data
-                // becomes an empty list. A body with a success status and nothing else therefore
-                // resumes with 0 paired with an empty list.
-                Result.Success((body.page_count ?: 0) to data).let(cont::resume)
+                // Null data becomes an empty list. A missing page count becomes 0 only if there are
+                // no items, so a body with a success status and nothing else resumes with 0 paired
+                // with an empty list. Next to items it stays null, as 0 pages would contradict them.
+                val pageCount: Int? = body.page_count ?: when {
+                    data.isEmpty() -> 0
+                    else -> null
+                }
+                Result.Success(pageCount to data).let(cont::resume)
             }
         } catch (e: JsonParseException) {
             val errorStatus = Status.getGsonExceptionStatus("MyBook", method, StringResources.toJson(request), e)
